The live repository can start, update and stop a room's stream, but it has no way to replace a running stream with a fresh one. Anyone who needs that has to chain stop and start by hand, and decide each time what a failed stop means. Please offer this as one suspend-style call, `restartLive`, taking the same arguments as `updateLive` and giving back the result of the start. A stop that throws must prevent the start; a stop that merely returns an unsuccessful envelope must not. Existing calls, endpoints and implementing classes must keep working unchanged.

The repository interface exposes one method per server operation. `updateLive` takes a room, a `RoomLiveRequest` and a continuation; `stopLive` takes a room and a continuation and resolves to an `NEResult<Unit>`. Nothing ties a stop to the start that should follow it. The live controller calls start, update and stop as separate operations, so a restart today means two calls and a private decision about the first one's outcome. That decision belongs next to the operations themselves, so that every caller gets the same answer.

I do not want a new endpoint. The server contract is fixed from here, and I have no ground for assuming that a restart route exists. Composing the two repository methods is enough, and going through the repository rather than the remote service matters: the header comment says that the implementing class supplies the app key and the header map, so calling `stopLive` and `startLive` on the repository leaves that work where it is. The new method also has to be a default one. An abstract method would break the implementing class, and `getServiceType` already sets the pattern of a default method that delegates to `DefaultImpls`.

The awkward part is that this is Java code in the suspend calling convention, so I must write the sequencing out. A call either returns its value at once or returns the `COROUTINE_SUSPENDED` marker and resumes the continuation later. If stop returns at once, I can simply return `startLive` with the caller's own continuation. If stop returns the marker, I return the marker too, and a small continuation handed to stop carries on with start when it is resumed. That continuation reports the caller's context as its own, so dispatcher and job stay those of the caller.

When the stop continuation resumes, start can again finish in two ways. If it returns the marker, it now owns the caller's continuation and will resume it, so I must not touch it. If it returns a value or throws, nobody else will resume the caller, so I do it exactly once. I keep that resume outside the try block; otherwise an exception from the caller's own code could be caught and delivered to it a second time. I also resume through `IntrinsicsKt.intercepted`, because stop may resume my plain continuation on a thread that is not the caller's dispatcher.

The policy for a failed stop needs stating. An exception, including a cancellation while stop is pending, is passed on and no start is sent. An envelope is not inspected, whatever it holds. A room with no running stream will probably get an unsuccessful envelope from stop, and refusing to start in that case would make restart useless just when the stream has already died. If the old stream really is still running, the start's own envelope should report the trouble, and that is the one the caller receives. The cost is that the stop's code is lost, so the method's comment has to say so.

Take room "r1" with a stop that suspends and later yields an envelope. Under the present lines, `stopLive("r1", c)` resumes `c` with that `NEResult<Unit>` and nothing else happens; the caller must issue the start. With `restartLive("r1", request, c)`, the call returns the marker, the stop's envelope triggers `startLive("r1", request, c)`, and `c` is resumed only with the start's `NEResult<RoomLiveInfo>`. If the stop instead resumes with an `IOException`, `c` receives that `IOException` and `startLive` is never called.

The pair is not atomic. If the start fails after a successful stop, the room is left without a stream, and I do not try to bring the old one back, since its request is not known here. The header comment should also gain a sentence, so that nobody goes looking for a fourth endpoint.

Tests can use a fake repository that records calls. They should pin down the order stop then start, with the same room and request; both steps returning at once; each step suspending in turn; a stop that throws directly and one that resumes with a failure, both with no start recorded; and a start that throws after a suspended stop. In every suspended case the caller's continuation must be resumed exactly once.

@@ -3,7 +3,8 @@
  * suspend-function calling convention. Start and update send a RoomLiveRequest body and resolve to
  * RoomLiveInfo, while stop sends no body and resolves to Unit. The repository methods take only
  * the room and the request, so the implementing class supplies the app key and the header map that
- * the endpoints also need.
+ * the endpoints also need. Restart has no endpoint of its own: it is a stop followed by a start,
+ * both made through the repository methods.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository;
 
@@ -20,9 +21,12 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface LiveRepository extends RetrofitRepository<LiveRepository.RetrofitLiveService> {
 
@@ -31,6 +35,15 @@
   Object updateLive(String roomUuid, RoomLiveRequest request, Continuation<? super NEResult<RoomLiveInfo>> continuation);
 
   Object stopLive(String roomUuid, Continuation<? super NEResult<Unit>> continuation);
+
+  /**
+   * Stops the room's live stream, then starts one from the request, and resolves to the result of
+   * the start. The envelope of the stop is dropped unread, so a room with no running stream can be
+   * restarted too. If the stop throws, the exception is passed on and nothing is started.
+   */
+  default Object restartLive(String roomUuid, RoomLiveRequest request, Continuation<? super NEResult<RoomLiveInfo>> continuation) {
+    return DefaultImpls.restartLive(this, roomUuid, request, continuation);
+  }
 
   @Override
   default Class<RetrofitLiveService> getServiceType() {
@@ -44,6 +57,51 @@
 
     public static Class<RetrofitLiveService> getServiceType(LiveRepository repository) {
       return RetrofitLiveService.class;
+    }
+
+    public static Object restartLive(LiveRepository repository, String roomUuid, RoomLiveRequest request,
+        Continuation<? super NEResult<RoomLiveInfo>> continuation) {
+      Object stopped = repository.stopLive(roomUuid, new StartAfterStop(repository, roomUuid, request, continuation));
+      if (stopped == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        return stopped;
+      }
+      return repository.startLive(roomUuid, request, continuation);
+    }
+
+    /** Receives the outcome of a stop that suspended, and carries on with the start. */
+    private static final class StartAfterStop implements Continuation<NEResult<Unit>> {
+      private final LiveRepository repository;
+      private final String roomUuid;
+      private final RoomLiveRequest request;
+      private final Continuation<? super NEResult<RoomLiveInfo>> continuation;
+
+      StartAfterStop(LiveRepository repository, String roomUuid, RoomLiveRequest request,
+          Continuation<? super NEResult<RoomLiveInfo>> continuation) {
+        this.repository = repository;
+        this.roomUuid = roomUuid;
+        this.request = request;
+        this.continuation = continuation;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+        return continuation.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+        Object started;
+        try {
+          ResultKt.throwOnFailure(result);
+          started = repository.startLive(roomUuid, request, continuation);
+        } catch (Throwable e) {
+          started = ResultKt.createFailure(e);
+        }
+        // A start that suspended resumes the caller itself.
+        if (started != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+          IntrinsicsKt.intercepted(continuation).resumeWith(started);
+        }
+      }
     }
   }
 
